Lead search suggestions are crude. The typed text must appear in a name as one exact piece, so "convent mary" finds nothing even when "St Mary Convent" exists. A trailing space also changes the result. Matches come back in storage order, with no limit on their number, so the best hit can sit far down the list. The "No School Found" row can be tapped like a real lead. Any word order should match, best matches should come first, the list should be capped, and the no-match row should show disabled and not be selectable.

Today the whole search lives in doInBackground of GetSearchTask. It walks the leads from leadResponseDao in order. It keeps every lead whose lowercased name contains the lowercased input as one substring, and returns them in the order the DAO holds them. If nothing is kept, it builds a fresh LeadsDatum named "No School Found" with empty contact number and contact person name, and returns that alone. The adapter then shows whatever list came back, row for row.

This causes three user-facing problems. The first is that the input is one literal substring. The words of the query have to appear in the same order, with the same spacing, and nothing is trimmed. Typing "mary " with a trailing space fails against "St Mary". The second is that the order carries no sense of relevance. A lead whose name starts with the typed text ranks no higher than one where the text is buried mid-word. The MAX_RESULTS constant exists but nothing reads it, so a short query over a large lead list fills the popup with everything. The third is that the placeholder is an ordinary item. The adapter reports every row as enabled, so a user can pick "No School Found" and the caller receives a lead with empty fields.

I want one coherent search behaviour. I trim and lowercase the query and split it on whitespace into words. A lead matches when its lowercased name contains every word, in any order. Each match then gets a rank. Rank zero means the name starts with the whole trimmed query. Rank one means every query word is the beginning of some word of the name. Rank two means every word merely appears somewhere. I keep one list per rank and fill them while walking the DAO once. That keeps the DAO order inside a rank without needing a sort or a Comparator. I then concatenate the three lists into leadsList and stop once MAX_RESULTS (10) leads are in it. Lower-ranked matches are the ones dropped.

I thought about a single comparator-based sort with Collections.sort over scored pairs. Three buckets are simpler, need no new imports or wrapper type, and are obviously stable. The number of ranks is fixed and small, so buckets fit. I also thought about scoring by match position, but a number like that is harder to reason about than three named tiers. The tiers already capture what a user expects from a prefix search.

The ranking sits in a few small static helpers next to the task. splitWords returns an empty array for blank text instead of the one empty string that split would yield. matchRank takes the lowercased name, the query and its words. It returns RANK_NONE as soon as one word is missing, and otherwise decides between the two lower tiers with startsAnyWord. addUpToLimit copies from a bucket until the target holds MAX_RESULTS. The rank values are private constants, so the comparison in doInBackground reads by name and not by bare numbers.

For the placeholder, the key decision is how to recognise it. Comparing the name to "No School Found" would also disable a real lead that happens to carry that name. So the adapter keeps a single final noMatchDatum, built once by createNoMatchDatum with the same name and the same empty contact fields as before. doInBackground adds that instance when nothing matches. isEnabled compares the row's item to it by identity, so a real lead with the same name stays selectable. areAllItemsEnabled returns false only while the placeholder is the current result. It is always the only row when present, so that check is exact and ordinary result lists still report all rows enabled.

Returning one shared instance in place of a fresh one per search has a small consequence. A caller that mutates the object it gets back would mutate the adapter's placeholder. Since the row can no longer be picked, a caller will probably never hold it through a selection, so I accept this. The name and the empty contact fields stay exactly as they were, so any caller that checks the name still sees the same text.

getView must reflect the state too. Rows are recycled, so a recycled view that once showed the placeholder would otherwise stay disabled when reused for a real lead. I set the row's enabled state on every bind, right after the text. The comment there now says that both text and enabled state are overwritten. Whether the disabled look shows depends on the row layout's text colour having a disabled state. The click blocking comes from isEnabled, which list views consult before dispatching a click, so the row is probably unpickable either way.

Take four leads in this DAO order: "Greenwood High", "St Mary Convent", "Mary Public School", "Rosemary Academy". For the input "mary", the present code returns St Mary Convent, Mary Public School and Rosemary Academy in that order, because all three contain the substring. After the change, Mary Public School comes first because it starts with "mary". St Mary Convent follows because "mary" begins one of its words. Rosemary Academy is last because "mary" is only inside "rosemary".

For the input "convent mary", the present code finds no name containing that exact string and returns the placeholder, which the user can then pick. After the change both words appear in "st mary convent", and each begins a word of that name, so St Mary Convent comes back at rank one. If the input were "xyz", both versions return only the placeholder, but now its row is disabled.

Some edges need care. An empty or all-blank input trims to "", which every name starts with. All leads therefore land in rank zero in DAO order, capped at ten. Before, an empty word matched every lead without a cap, so the cap is a deliberate, visible difference. A leading or trailing space no longer changes the result, and several spaces between words count as one separator. A lead with a null name still throws exactly as before, because I call toLowerCase on getLeadName just as the old loop did. Whether such leads exist has to be checked against the data, but it is not this change's concern.

The surrounding flow stays untouched. findBooks still starts GetSearchTask and waits on it. publishResults still only swaps in non-empty lists, and the task still never returns an empty list. Its comment about the else branch therefore stays true. The class header comment described the placeholder as an ordinary item and mentioned only lead-name matching, so I rewrite its tail to describe the word matching, the three tiers, the cap and the disabled placeholder. The comment above the loop now mentions all-blank input and the bucketing.

A test should pin down several things. The ranking order for the "mary" example. The word-order independence for "convent mary". Trimming, so that "mary " equals "mary". The cap, with more than ten leads containing "a" yielding exactly ten, and rank-zero leads kept ahead of the rest. On the adapter side, after a no-match search, isEnabled(0) is false and areAllItemsEnabled is false. After a search that finds a real lead named "No School Found", that row is enabled.

@@ -2,9 +2,12 @@
  * Supplies case-insensitive search suggestions over the leads held in a LeadResponseDao, matched
  * by lead name. getFilter's Filter runs performFiltering, which calls findBooks. findBooks starts
  * a GetSearchTask and waits for its list, and publishResults then swaps that list into resultList
- * for getCount, getItem and getView. When no lead matches, the task returns a single placeholder
- * LeadsDatum named "No School Found", which callers see as an ordinary item unless they check its
- * name.
+ * for getCount, getItem and getView. The typed text is trimmed and split into words, and a lead
+ * matches when its name contains every word. Names that start with the whole text come first,
+ * then names in which every word begins one of the name's words, then the remaining matches, each
+ * group in the order the DAO holds the leads; at most MAX_RESULTS leads are returned. When no lead
+ * matches, the task returns a single placeholder LeadsDatum named "No School Found", whose row is
+ * shown disabled so it cannot be picked.
  */
 package com.dravolin.ibuzz.adapters;
 
@@ -26,8 +29,16 @@
 import java.util.concurrent.ExecutionException;
 
 public class SearchLeadAdapter extends BaseAdapter implements Filterable {
+    /** The most leads a single search returns; lower-ranked matches beyond this are dropped. */
     private static final int MAX_RESULTS = 10;
+    /** Name of the row shown when nothing matches. */
+    private static final String NO_MATCH_NAME = "No School Found";
     private Context mContext;
+    /**
+     * The one placeholder returned for searches without matches. It is recognised by identity, so
+     * a real lead that happens to carry the same name stays selectable.
+     */
+    private final LeadsDatum noMatchDatum = createNoMatchDatum();
     /**
      * Replaced as a whole on each successful filter pass. It starts empty, so no rows show before
      * the first result.
@@ -58,14 +69,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only the placeholder row is ever disabled, and it is always the sole row when present.
+        return !showsNoMatch();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != noMatchDatum;
+    }
+
+    private boolean showsNoMatch() {
+        return resultList.size() == 1 && resultList.get(0) == noMatchDatum;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when no recycled view is passed in; otherwise the old row's
-        // text is overwritten.
+        // text and enabled state are overwritten, so a recycled placeholder row does not stay
+        // disabled.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.profile_spinner_text, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.text1)).setText(getItem(position).getLeadName());
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.findViewById(R.id.text1).setEnabled(enabled);
         return convertView;
     }
 
@@ -117,6 +147,61 @@
     }
 
 
+    private static final int RANK_NONE = -1;
+    private static final int RANK_STARTS_WITH_QUERY = 0;
+    private static final int RANK_STARTS_EVERY_WORD = 1;
+    private static final int RANK_CONTAINS_EVERY_WORD = 2;
+
+    private static LeadsDatum createNoMatchDatum() {
+        LeadsDatum mainData = new LeadsDatum();
+        mainData.setLeadName(NO_MATCH_NAME);
+        mainData.setContactNumber("");
+        mainData.setContactPersonName("");
+        return mainData;
+    }
+
+    // Splits text on runs of whitespace; blank text gives no words at all.
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Ranks a lowercased name against the lowercased query and its words; lower is better.
+    private static int matchRank(String name, String query, String[] words) {
+        if (name.startsWith(query)) {
+            return RANK_STARTS_WITH_QUERY;
+        }
+        String[] nameWords = splitWords(name);
+        boolean everyWordStarts = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            if (everyWordStarts && !startsAnyWord(nameWords, word)) {
+                everyWordStarts = false;
+            }
+        }
+        return everyWordStarts ? RANK_STARTS_EVERY_WORD : RANK_CONTAINS_EVERY_WORD;
+    }
+
+    private static boolean startsAnyWord(String[] nameWords, String word) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addUpToLimit(ArrayList<LeadsDatum> target, ArrayList<LeadsDatum> source) {
+        for (int i = 0; i < source.size() && target.size() < MAX_RESULTS; i++) {
+            target.add(source.get(i));
+        }
+    }
+
     public class GetSearchTask extends AsyncTask<String, String, ArrayList<LeadsDatum>> {
 
         @Override
@@ -129,23 +214,35 @@
         protected ArrayList<LeadsDatum> doInBackground(String... strings) {
             System.out.println("xxxx input word : " + strings[0]);
             ArrayList<LeadsDatum> leadsList = new ArrayList<>();
-            // Compares lowercased names, so "ABC" matches a lead named "xabcx"; an empty word
-            // matches every lead.
+            // Compares lowercased names, so "ABC" matches a lead named "xabcx"; an empty or
+            // all-blank word matches every lead. Each rank gets its own list so that the order of
+            // the leads in the DAO is kept inside a rank.
+            String query = strings[0].trim().toLowerCase();
+            String[] words = splitWords(query);
+            ArrayList<LeadsDatum> startsWithQuery = new ArrayList<>();
+            ArrayList<LeadsDatum> startsEveryWord = new ArrayList<>();
+            ArrayList<LeadsDatum> containsEveryWord = new ArrayList<>();
             for (int i = 0; i < leadResponseDao.getResponse().getData().getLeadsData().size(); i++) {
-                if (leadResponseDao.getResponse().getData().getLeadsData().get(i).getLeadName().toLowerCase().contains(strings[0].toLowerCase())) {
-                    leadsList.add(leadResponseDao.getResponse().getData().getLeadsData().get(i));
+                LeadsDatum lead = leadResponseDao.getResponse().getData().getLeadsData().get(i);
+                int rank = matchRank(lead.getLeadName().toLowerCase(), query, words);
+                if (rank == RANK_STARTS_WITH_QUERY) {
+                    startsWithQuery.add(lead);
+                } else if (rank == RANK_STARTS_EVERY_WORD) {
+                    startsEveryWord.add(lead);
+                } else if (rank == RANK_CONTAINS_EVERY_WORD) {
+                    containsEveryWord.add(lead);
                 }
             }
+            addUpToLimit(leadsList, startsWithQuery);
+            addUpToLimit(leadsList, startsEveryWord);
+            addUpToLimit(leadsList, containsEveryWord);
             if (leadsList.size() > 0)
                 return leadsList;
             else {
-                // The placeholder's contact number and person name are set to empty strings, so
-                // code that reads those fields from a picked item gets empty text.
-                LeadsDatum mainData = new LeadsDatum();
-                mainData.setLeadName("No School Found");
-                mainData.setContactNumber("");
-                mainData.setContactPersonName("");
-                leadsList.add(mainData);
+                // The placeholder is the adapter's single no-match item, whose row isEnabled
+                // reports as disabled. Its contact number and person name are empty strings, so
+                // code that reads those fields from it gets empty text.
+                leadsList.add(noMatchDatum);
 
                 return leadsList;
             }
